TransitionImageView always takes half a second to fade in a new bitmap, and screens that use it cannot change that. Where a view is reused for a different picture, the old one lingers. Let each view choose its fade length or have none, keeping today's fade as the default.

The fade length is a private constant, FADE_IN_TIME_MS, set to 500, and setBitmap hands it straight to startTransition. Nothing lets a caller pick another value. FollowingViewHolder and UploadItemViewHolder both hold one of these views, and holders like these are probably rebound to other people as a list scrolls. The cross-fade then blends the previous person's picture into the next one for half a second, which suits a picture being refreshed but not one being replaced.

I want the length to be state on the view, with a setter, and the constant to remain as its starting value. Callers that never touch the setter keep getting 500. A styled attribute would also work, but it needs a resource declaration elsewhere and could not be switched at bind time. Changing the constant would alter every screen at once.

Zero needs its own path. Calling startTransition(0) still puts a two-layer drawable in place whose animation starts from the old layer, so the old picture could probably still show for a frame. When the length is zero or less I set the new BitmapDrawable on the view directly, so the old picture is never drawn again. Negative values mean the same as zero, which avoids passing a meaningless length to the platform. The setter only stores a number, so a fade already running finishes at the length it started with. The class comment says setBitmap always starts the fade, so it has to mention the direct case as well.

With no setter call, setBitmap(b) sets a TransitionDrawable and starts it with 500, before and after. After setFadeDuration(200), the same call starts it with 200 where today it can only be 500. After setFadeDuration(0), getDrawable() returns a BitmapDrawable holding b, where today it returns a TransitionDrawable. A test should pin the default and zero cases, plus a return to a positive length after zero, which should give a TransitionDrawable again.

@@ -3,7 +3,8 @@
  * a filled circle behind the image and a thin ring over it. The constructor reads the outline flag
  * and both colours from styled attributes. onDraw paints the fill, then the image through
  * super.onDraw, then the ring, so the image sits between the two. setBitmap wraps the previous
- * picture and the new bitmap in a two-layer TransitionDrawable and starts the fade.
+ * picture and the new bitmap in a two-layer TransitionDrawable and starts the fade, or shows the
+ * new bitmap directly when the fade is turned off.
  */
 package com.samsung.android.video360.view;
 
@@ -24,9 +25,11 @@
         implements BitmapSettable {
 
     /**
-     * Length of the cross-fade in milliseconds, passed to startTransition.
+     * Default length of the cross-fade in milliseconds.
      */
     private static final int FADE_IN_TIME_MS = 500;
+
+    private int fadeDurationMs = FADE_IN_TIME_MS;
 
     private boolean hasCircleOutline;
     /**
@@ -113,8 +116,21 @@
             // Cross-fade makes the old layer fade out while the new one fades in, rather than
             // drawing the new one over the old.
             td.setCrossFadeEnabled(true);
-            setImageDrawable(td);
-            td.startTransition(FADE_IN_TIME_MS);
+            if (fadeDurationMs > 0) {
+                setImageDrawable(td);
+                td.startTransition(fadeDurationMs);
+            } else {
+                // The fade is off: show the new bitmap alone, with no old layer behind it.
+                setImageDrawable(newImage);
+            }
         }
     }
+
+    /**
+     * Sets the cross-fade length in milliseconds for later setBitmap calls. Zero or less turns the
+     * fade off. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
 }
